SNMP parameters keep the timeout twice, in seconds and in milliseconds, as two public fields that nothing ties together after construction. Changing one leaves the other at its old value, so code that reads the other unit waits for the wrong time.

Callers need a supported way to change the timeout of existing parameters, given in either unit or taken from other parameters, so that both units always move together. Unusable lengths should be rejected, and the shared default parameters must not be changeable this way. Existing constructors must give the same values as today, and serialized parameters must stay compatible.

The timeout lives in two public int fields, timeoutSeconds and timeoutMillis. The five-argument constructor is careful about them: it takes one number and a flag, and fills in the other unit. That care ends when the constructor returns. From then on they are two unrelated numbers, and anyone who assigns one has to remember the other and repeat the conversion.

A small example shows the trap. Parameters built with 5 seconds hold 5 and 5000. If a caller then assigns 30 to timeoutSeconds, the object holds 30 and 5000. SnmpParameterMapper puts timeoutMillis under its Timeout key, so the map still says 5000 and the new value is lost without any sign. Assigning only timeoutMillis fails the other way round, for whoever reads the seconds.

What is missing is one operation that takes a length in either unit and writes both fields. I want it to be the same conversion that the constructor uses, because two copies of the rounding rule would be a fresh way for the units to part. So the conversion moves into a small type of its own, TimeoutSetting, and the constructor asks that type for its two numbers.

Making the fields private would be the strictest cure, but it is not open to me. SnmpParameterMapper reads timeoutMillis directly and SnmpParametersV3 assigns super.timeoutSeconds, so the fields have to stay public and assignable. The best I can do is offer a correct route and say, next to the fields, that a bare assignment does not carry over.

The more obvious shape is a pair of setters on SnmpParameters. I decide against it because of serialization. The class implements Serializable and probably rests on the default serialVersionUID, and that default is computed from, among other things, the non-private methods and constructors. RemoteEditServer returns these objects from a remote method, so a new public setter could make two ends with different builds refuse each other's objects.

A static nested class avoids this. Member classes play no part in computing the default identifier, and neither does the body of an existing constructor. The nested class touches only members of the outer class that are public or package-level already, so older compilers have no reason to generate access methods there either. I add no field, method or constructor to SnmpParameters itself, and I put the reason in the nested class comment so that nobody tidies it back into setters.

The new type offers three ways in. TimeoutSetting.ofSeconds and TimeoutSetting.ofMillis take a number, and TimeoutSetting.of takes other parameters. The last one has to decide which unit to believe, since the two may already disagree. I go by the milliseconds: they are the finer unit and the one the mapper passes on. The no-argument constructor is a case in point, because it sets 5 seconds while the milliseconds come from SessionFactory.DEFAULT_TIMEOUT, and its comment already warns that the two need not match.

That choice also gives a simple repair. Taking the setting of an object and applying it to the same object recomputes its seconds from its milliseconds. With the example above, applying ofSeconds(30) to the parameters holding 5 and 5000 leaves 30 and 30000. Applying ofMillis(1500) leaves 2 and 1500, which is what the five-argument constructor gives for 1500 milliseconds both now and afterwards.

The constructor raises the question of range. Today it accepts any int. With 3000000 seconds the multiplication by 1000 overflows and timeoutMillis becomes -1294967296. That is a useless value, but refusing it there would add an exception to a constructor that has none for it, and clamping it would change a result. I leave both alone: the package-level constructor of TimeoutSetting converts without a check, exactly as the present branches do.

The public factories have no such past, so they can be strict. ofSeconds accepts 1 up to 2147483, the largest count whose milliseconds still fit an int, and ofMillis accepts anything from 1 up. Everything else gets an IllegalArgumentException that carries the offending number. Since of goes through ofMillis, parameters whose milliseconds are zero or negative are refused as a source, which I prefer to spreading a bad value to a second object.

The shared DEFAULT object needs a decision as well. It is a public constant with mutable fields, so a convenient way to change a timeout is also a convenient way to change it for everyone who uses the defaults. applyTo therefore refuses that one instance by identity. It is no full protection, because direct assignment still works, but the new route does not make the accident easier. A separately built or deserialized object with the same values is a different instance and can be changed.

While relying on roundToSeconds I notice that its comment promises too much. It says the result is never below 1, which holds for zero and up but not for large negative arguments: -1500 gives -1. The function stays as it is, since SnmpParametersV3 calls it and the five-argument constructor can still hand it such numbers. Only the comment gets the limit spelled out. The factories never reach that range.

SnmpParametersV3 is a subclass, so its objects can be passed to applyTo and of without further work, and both inherited fields are written. Whether it keeps any timeout of its own beside them still has to be checked; its use of super.timeoutSeconds suggests that it does not. Writing the two fields is not atomic, so a thread reading the object meanwhile could see one new and one old value, just as with two plain assignments today.

Tests should pin the five-argument constructor first: 3 seconds gives 3 and 3000, 499 milliseconds gives 1 and 499, 1500 gives 2 and 1500, and the overflowing 3000000 seconds keeps its present result. Then they should cover applyTo from each factory, a copy from parameters whose units disagree, the bounds 0, 1, 2147483 and 2147484 seconds, 0 milliseconds, and the refusal of DEFAULT with its fields left untouched. A comparison of the default serialVersionUID before and after the work, taken with the project's own compiler, would confirm the reason for the nested class.

@@ -1,7 +1,8 @@
 /*
  * Holds the SNMP retry count, the timeout and the community strings, keeping the timeout in both
- * seconds and milliseconds. The five-argument constructor derives one unit from the other,
- * rounding milliseconds to whole seconds through roundToSeconds, which SnmpParametersV3 also uses.
+ * seconds and milliseconds. TimeoutSetting derives one unit from the other, for the five-argument
+ * constructor and for later changes, rounding milliseconds to whole seconds through
+ * roundToSeconds, which SnmpParametersV3 also uses.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
  */
 public class SnmpParameters implements Serializable {
    /**
-    * The default parameters.
+    * The default parameters. This one object is shared, so TimeoutSetting.applyTo refuses to
+    * change it.
     */
    public static final SnmpParameters DEFAULT = new SnmpParameters();
 
@@ -27,7 +29,8 @@
    public int timeoutSeconds;
 
    /**
-    * The timeout in milliseconds.
+    * The timeout in milliseconds. Assigning this field or timeoutSeconds leaves the other one as
+    * it was; TimeoutSetting.applyTo changes both together.
     */
    public int timeoutMillis;
 
@@ -46,7 +49,7 @@
       retries = 2;
       timeoutSeconds = 5;
       // timeoutMillis comes from SessionFactory.DEFAULT_TIMEOUT, so it need not equal
-      // timeoutSeconds times 1000.
+      // timeoutSeconds times 1000. TimeoutSetting.of goes by timeoutMillis.
       timeoutMillis = SessionFactory.DEFAULT_TIMEOUT;
       readCommunity = "public";
       writeCommunity = "public";
@@ -78,7 +81,7 @@
     * Sets the attribute values using the incoming parameters.
     *
     * @param nRetries
-    * @param nTimeout
+    * @param nTimeout any int, without the range checks of TimeoutSetting.ofSeconds and ofMillis
     * @param szReadCommunity
     * @param szWriteCommunity
     * @param bTimeoutIsMilliseconds
@@ -87,23 +90,18 @@
                             String szWriteCommunity, boolean bTimeoutIsMilliseconds) {
       retries = nRetries;
 
-      if (bTimeoutIsMilliseconds) {
-         timeoutMillis = nTimeout;
-         timeoutSeconds = roundToSeconds(nTimeout);
-      }
-      else {
-         timeoutSeconds = nTimeout;
-         // Seconds multiply straight into milliseconds, so 3 gives 3000 and no rounding is needed.
-         timeoutMillis = nTimeout * 1000;
-      }
+      TimeoutSetting timeout = new TimeoutSetting(nTimeout, bTimeoutIsMilliseconds);
+      timeoutSeconds = timeout.seconds;
+      timeoutMillis = timeout.millis;
 
       readCommunity = szReadCommunity;
       writeCommunity = szWriteCommunity;
    }
 
    /**
-    * Rounds half up and never returns less than 1. For example, 499 ms gives 1 after the bump from
-    * 0, 1500 gives 2 and 2400 gives 2.
+    * Rounds half up and, for 0 and above, never returns less than 1. For example, 499 ms gives 1
+    * after the bump from 0, 1500 gives 2 and 2400 gives 2. From -1000 down the result is negative,
+    * so -1500 gives -1.
     */
    static int roundToSeconds(int nMilliseconds) {
       int nRemainder = nMilliseconds % 1000;
@@ -118,6 +116,69 @@
       return nSeconds;
    }
 
+   /**
+    * A timeout in both units at once, for changing the timeout of parameters that already exist.
+    *
+    * This is a nested class and not a set of methods on SnmpParameters because SnmpParameters is
+    * Serializable and its non-private methods count towards the default serialVersionUID.
+    */
+   public static final class TimeoutSetting {
+      /**
+       * The longest timeout in seconds whose milliseconds still fit an int.
+       */
+      public static final int MAX_SECONDS = Integer.MAX_VALUE / 1000;
+
+      final int seconds;
+      final int millis;
+
+      // Converts without a range check, because the SnmpParameters constructor takes any int.
+      TimeoutSetting(int nTimeout, boolean bIsMilliseconds) {
+         if (bIsMilliseconds) {
+            millis = nTimeout;
+            seconds = roundToSeconds(nTimeout);
+         }
+         else {
+            seconds = nTimeout;
+            // Seconds multiply straight into milliseconds, so 3 gives 3000 without rounding.
+            millis = nTimeout * 1000;
+         }
+      }
+
+      public static TimeoutSetting ofSeconds(int nSeconds) {
+         if (nSeconds < 1 || nSeconds > MAX_SECONDS)
+            throw new IllegalArgumentException("Timeout must be 1 to " + MAX_SECONDS +
+                                               " seconds: " + nSeconds);
+
+         return new TimeoutSetting(nSeconds, false);
+      }
+
+      public static TimeoutSetting ofMillis(int nMilliseconds) {
+         if (nMilliseconds < 1)
+            throw new IllegalArgumentException("Timeout must be at least 1 millisecond: " +
+                                               nMilliseconds);
+
+         return new TimeoutSetting(nMilliseconds, true);
+      }
+
+      /**
+       * Takes the timeout of existing parameters. The milliseconds decide if the units disagree.
+       */
+      public static TimeoutSetting of(SnmpParameters spParms) {
+         return ofMillis(spParms.timeoutMillis);
+      }
+
+      /**
+       * Sets both timeout fields of the parameters, which must not be the shared DEFAULT.
+       */
+      public void applyTo(SnmpParameters spParms) {
+         if (spParms == DEFAULT)
+            throw new IllegalArgumentException("The shared default parameters cannot be changed");
+
+         spParms.timeoutSeconds = seconds;
+         spParms.timeoutMillis = millis;
+      }
+   }
+
    public String toString() {
       return "SnmpParameters" +
              ": rComm: " + readCommunity +
